Encryption and decryption in RsaUtil only work properly with 2048-bit keys. The chunk sizes are fixed for that length, so with a 4096-bit key even a short message cannot be decrypted again, and with a 1024-bit key anything over 117 bytes is refused. Keys loaded from Base64 text can be of other sizes, and callers should be able to use them.

Make encryptRsa and decryptRsa work for data of any length with whatever RSA key they are given. Nothing may change for 2048-bit keys, and generated key pairs stay at 2048 bits.

The header comment says it outright: the chunk sizes come from KEY_SIZE, so they line up only with 2048-bit keys. Both directions depend on this. decryptRsa cuts its input into pieces of KEY_SIZE / 8, which is 256 bytes, and encryptRsa cuts its input into pieces of 256 minus 11, which is 245 bytes. Neither method looks at the key it receives when it chooses those numbers, although the key alone decides how long a block really is.

That is harmless while every key comes from generateKeyPair, and the existing tests take that route: they generate a pair, sometimes pass it through Base64, and round-trip some data. But the class also loads keys from text, and the signatures of encryptRsa and decryptRsa accept any PublicKey and PrivateKey. A partner's key of another length goes straight into cipher.init, and the trouble only shows up afterwards in doFinal.

A 4096-bit key shows the worst case. Its ciphertext block is 512 bytes. Encrypting 10 bytes takes the short path and returns one 512-byte block. decryptRsa then sees that 512 is greater than 256, goes into the loop and hands the cipher two halves of a single block. Neither half is a valid ciphertext on its own, so the call ends in an exception, most likely BadPaddingException. No message survives a round trip with such a key, however short it is.

With 500 bytes and the same key, the present encryptRsa makes pieces of 245, 245 and 10 bytes and returns three 512-byte blocks, 1536 bytes in all. That output is sound in itself, but decryptRsa would cut it into six pieces of 256. Once the key decides the size, a piece may hold 512 minus 11, or 501 bytes, so the 500 bytes fit in one block and the result is 512 bytes. decryptRsa then treats those 512 bytes as a single block and gets the 500 bytes back.

A 1024-bit key fails the other way round. One block is 128 bytes and holds at most 117 bytes of plaintext, yet encryptRsa sends up to 245 at once, so 300 bytes fail on the first piece. Under the new rule they split into 117, 117 and 66 bytes and give three blocks of 128, 384 bytes in all. Decryption has the matching fault today: two such blocks joined make 256 bytes, which is not more than 256, so both go to doFinal together and are refused.

The cure is to ask the key for its size. The standard library's RSAKey interface, which RSA public and private keys normally both implement, offers getModulus, and the bit length of the modulus rounded up to whole bytes is the block length. For a 2048-bit modulus that is (2048 + 7) / 8, which is 256 in integer arithmetic. The rounding matters for moduli whose length is not a multiple of eight, because PKCS#1 blocks are padded up to whole bytes.

Making KEY_SIZE bigger or configurable would only move the problem, since a single number still cannot fit two keys of different lengths in the same program. Adding a key-size parameter to both methods would oblige every caller to know something the key already knows, and a wrong value would fail just as obscurely as today. Asking the Cipher for its block or output size is tempting, but those answers probably differ between providers, whereas the modulus has one meaning everywhere.

Some private keys do not reveal a modulus, for instance certain keys held in hardware. A strict cast would break a caller who uses such a 2048-bit key successfully now. So when the key is not an RSAKey I fall back to KEY_SIZE / 8, which is the present behaviour. KEY_SIZE therefore keeps a small role in chunking, and its comment has to say so. Its value stays 2048 and it goes on setting the generated key length.

Order matters a little. Both methods call cipher.init before they work out a segment size, and I keep it that way. A null key or a key of the wrong algorithm is still turned down by the cipher with its own exception, and my size calculation never has to judge whether a key is suitable. It also means the fallback cannot hide a wrong key type, since such a key does not get as far as the chunking.

The two methods carry the same loop and differ only in variable names and the segment size. Correcting the size in both copies would work, but the rule for cutting and joining really is one rule, and a single private method taking the cipher, the data and the segment size states it once. Each public method is then left to set up its cipher and choose its size. Inside the shared loop I compute the end of each piece with Math.min, which replaces advancing endIndex and clamping it afterwards.

I want the edges of that loop to stay exactly as they are. Input no longer than one segment still goes whole to doFinal, and that includes empty input, which would otherwise skip the loop and turn into an empty result without the cipher ever being asked. A ciphertext with a leftover tail still hands the tail to the cipher, so damaged input should keep failing there and not be cut short quietly. The declared exceptions of both public methods do not change.

For 2048-bit keys nothing moves. 500 bytes still split at 245 and 490 and still give 768 bytes, and 512 bytes of ciphertext still give two pieces. For longer keys, encryptRsa now packs more plaintext into each block, so long messages come out shorter than before. Ciphertext produced earlier with a 4096-bit key remains readable, because decryption only needs the 512-byte block boundary and does not care how much text each block carries. The 1536 bytes from above would decrypt as three blocks.

For shorter keys, the visible change is that lengths which used to raise IllegalBlockSizeException now succeed. A malformed ciphertext may also fail with a different one of the declared exceptions: 200 bytes under a 1024-bit key go in whole today and are too long, while afterwards they become pieces of 128 and 72 and probably fail on padding. I accept that, since both are already declared and the input is invalid either way.

Tests should round-trip data with 1024-bit, 2048-bit and 4096-bit pairs, using lengths on both sides of the limits: 117 and 118, 245 and 246, 501 and 502. Checking the ciphertext length as well pins the block count, for example 384 bytes for 300 bytes under a 1024-bit key and 512 for 500 bytes under a 4096-bit one. A further case could join two separately encrypted short blocks under a 4096-bit key and expect both plaintexts in order, which covers the older layout.

@@ -1,9 +1,9 @@
 /*
- * Handles RSA for 2048-bit keys. It generates key pairs, builds a self-signed certificate and
+ * Handles RSA operations. It generates 2048-bit key pairs, builds a self-signed certificate and
  * loads keys and certificates from Base64 text. It also signs and verifies with SHA256WithRSA, and
  * encrypts and decrypts in chunks with PKCS#1 v1.5 padding. Keys, certificates and signatures pass
  * in and out as Base64 strings through Base64Util, while encrypted data stays as raw bytes. The
- * chunk sizes come from KEY_SIZE, so they line up only with 2048-bit keys.
+ * chunk sizes come from the modulus of the key in use, so keys of other lengths work as well.
  */
 package app.crypto;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,8 +42,8 @@
 
     public static final String RSA_ALGORITHM = "RSA";
     /**
-     * This value sets both the generated key length and the chunk sizes. 2048 bits is 256 bytes
-     * per RSA block.
+     * This value sets the generated key length. It also stands in for the length of a key that
+     * does not expose its modulus. 2048 bits is 256 bytes per RSA block.
      */
     public static final int KEY_SIZE = 2048;
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -104,36 +106,10 @@
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Each PKCS#1 ciphertext block is exactly 256 bytes, so the input is cut into 256-byte
-        // pieces. doFinal resets the cipher to its initialized state, which lets one Cipher
-        // decrypt every piece in turn. Example: 512 bytes give two pieces, and their plaintexts
-        // are joined in order.
-        int segmentSize = KEY_SIZE / 8;
-
-        if (encryptedData.length <= segmentSize) {
-            return cipher.doFinal(encryptedData);
-        } else {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int startIndex = 0;
-            int endIndex = segmentSize;
-
-            while (startIndex < encryptedData.length) {
-                byte[] temp = Arrays.copyOfRange(encryptedData, startIndex,
-                        endIndex);
-                byte[] bytes = cipher.doFinal(temp);
-                outputStream.write(bytes);
-                startIndex += segmentSize;
-                endIndex += segmentSize;
-
-                if (endIndex > encryptedData.length) {
-                    endIndex = encryptedData.length;
-                }
-
-            }
-
-            return outputStream.toByteArray();
-        }
-
+        // Each PKCS#1 ciphertext block is exactly as long as the key's modulus, so the input is
+        // cut into pieces of that size. Example: with a 2048-bit key, 512 bytes give two pieces
+        // of 256 bytes, and their plaintexts are joined in order.
+        return processSegments(cipher, encryptedData, getBlockSize(privateKey));
     }
 
     public static byte[] encryptRsa(byte[] data, PublicKey publicKey)
@@ -142,31 +118,45 @@
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding uses 11 bytes of each block, leaving 245 bytes of plaintext per
-        // piece. Example: 500 bytes split at 245 and 490 into pieces of 245, 245 and 10 bytes.
-        // These give three 256-byte blocks, 768 bytes in all.
-        int segmentSize = (KEY_SIZE / 8) - 11;
+        // PKCS#1 v1.5 padding uses 11 bytes of each block; the rest holds plaintext. Example:
+        // with a 2048-bit key a piece has 245 bytes, so 500 bytes split at 245 and 490 into
+        // pieces of 245, 245 and 10 bytes. These give three 256-byte blocks, 768 bytes in all.
+        return processSegments(cipher, data, getBlockSize(publicKey) - 11);
+    }
 
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the length of its
+     * modulus rounded up to whole bytes.
+     */
+    private static int getBlockSize(Key key) {
+        // Some keys, such as those held in hardware, may not expose their modulus. They are
+        // taken to have the default length.
+        if (!(key instanceof RSAKey)) {
+            return KEY_SIZE / 8;
+        }
+
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over the data in pieces of segmentSize bytes and joins the
+     * results in order.
+     */
+    private static byte[] processSegments(Cipher cipher, byte[] data, int segmentSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // doFinal resets the cipher to its initialized state, which lets one Cipher handle every
+        // piece in turn.
         if (data.length <= segmentSize) {
             return cipher.doFinal(data);
         } else {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int startIndex = 0;
-            int endIndex = segmentSize;
 
-            while (startIndex < data.length) {
+            for (int startIndex = 0; startIndex < data.length; startIndex += segmentSize) {
+                // The last piece may be shorter than the others.
+                int endIndex = Math.min(startIndex + segmentSize, data.length);
                 byte[] temp = Arrays.copyOfRange(data, startIndex, endIndex);
                 byte[] bytes = cipher.doFinal(temp);
                 outputStream.write(bytes);
-                startIndex += segmentSize;
-                endIndex += segmentSize;
-
-                // Clamping keeps the last piece inside the array, and startIndex stops the loop
-                // once it passes the end.
-                if (endIndex > data.length) {
-                    endIndex = data.length;
-                }
-
             }
 
             return outputStream.toByteArray();
